When an entity walks into an engineering portal and nothing happens, a player often gets no word about why. The "no exit" and "blocked exit" cases already send a message. A broken or incomplete source frame and an exit that lands outside the world border both fail silently. Players should be told in these two cases too, so they can rebuild the frame or move the exit instead of guessing.

`destination` turns a portal contact into a `DimensionTransition` and returns null on every failure. Its doc comment admits that only some of those failures reach the player. Two of them are silent today. The first is `PortalFrame.find` returning null for the source, which happens when portal blocks are left standing in a frame that no longer validates. The second is the world border check on the landing point. In both cases the method returns null and the player just stands in the portal. That is hard to tell apart from a portal that has not finished activating. Two other failure paths beside them, `no_exit` and `blocked_exit`, already use `displayClientMessage` guarded by `entity instanceof ServerPlayer`. These two paths should follow the same pattern.

I keep the non-portal case silent. When the block at `pos` is not a portal at all, the call is stale and the player did nothing wrong, so a message there would only be noise. Every other null return will now explain itself, and I rewrite the doc comment to say exactly that.

The new keys have no entries in the language file yet, so plain `Component.translatable` would show the raw key. I use `Component.translatableWithFallback`, which `Component` already offers. A readable English line then shows up until a translation is added, and nothing outside this method has to change. The border message gets one argument, the target dimension id from `targetLevel.dimension().location().toString()`. The exit may sit in another dimension than the player, and knowing which border is in the way is the useful part. Messages go only to `ServerPlayer`, as in the existing branches, so mobs and items that reach a broken portal are still turned away without output. How often these fire depends on how often the portal block calls `destination`. That is probably the same gating the existing two messages already live with, so I add no throttling here.

Nothing a caller sees changes except the chat line. `EngineeringPortalBlock` still gets null in the same cases. `TrainPortalCompat` goes through `resolveExit`, not `destination`, so trains are untouched. A test should cover three things. A `ServerPlayer` touching portal blocks whose frame is gone gets null and exactly one `broken_frame` message. A non-player in the same spot gets null and nothing else. An exit whose target lies outside the border gets null plus `exit_outside_border`, with the dimension id as its argument.

As an example, take an overworld border shrunk to 1000 blocks around the origin and a saved exit frame at x = 2000. Today `isWithinBounds` is false and the player sees nothing. With the new lines the player reads that the exit in `minecraft:overworld` lies outside the world border, and still does not travel. For a frame missing a corner block while its portal blocks remain, `find` returns null. That is silent now, and afterwards the player is told the frame is broken or incomplete.

@@ -101,9 +101,9 @@
     }
 
     /**
-     * Returns null, sometimes after sending a player a message, when the block is not a portal or
-     * its frame is invalid. It also returns null when no exit resolves or when the landing spot is
-     * outside the border or collides.
+     * Returns null when the block is not a portal, when its frame is invalid, when no exit
+     * resolves, or when the landing spot is outside the border or collides. In every case but the
+     * first, a player is sent a message saying why.
      */
     static DimensionTransition destination(ServerLevel level, BlockPos pos, Entity entity) {
         if (!level.getBlockState(pos).is(TestGroundModule.PORTAL.get())) {
@@ -112,6 +112,12 @@
 
         var source = PortalFrame.find(level, pos, level.getBlockState(pos).getValue(EngineeringPortalBlock.AXIS));
         if (source == null) {
+            if (entity instanceof ServerPlayer player) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                    "message.ccq_testground.broken_frame",
+                    "This portal's frame is broken or incomplete"
+                ), false);
+            }
             return null;
         }
 
@@ -131,6 +137,13 @@
             .add(exitFrame.right().getStepX() * (exitFrame.width() - 1) / 2.0D, 0.05D,
                  exitFrame.right().getStepZ() * (exitFrame.width() - 1) / 2.0D);
         if (!targetLevel.getWorldBorder().isWithinBounds(BlockPos.containing(target))) {
+            if (entity instanceof ServerPlayer player) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                    "message.ccq_testground.exit_outside_border",
+                    "The exit portal in %s lies outside the world border",
+                    targetLevel.dimension().location().toString()
+                ), false);
+            }
             return null;
         }
 
